The list row cannot change one of its three fields on its own in every form. Only the value and the description have string setters, and no field can be set alone from a string resource id. A caller who wants to change just the key, or show a resource string in one field, has to call a three-field setText, which clears the other two. The row also gives no way to read back what a field currently shows. Each field should be settable by string or by resource id and readable on its own, with the existing clearing rules.

The row holds three text views, mItemKey, mItemValue and mItemDescribe, and fills them through two overloads of setText. The string overload writes each field when TextUtils.isEmpty says the input is non-empty and writes an empty string otherwise. The int overload writes a resource id when it is above 1 and writes an empty string otherwise. Both overloads always touch all three fields. That is deliberate, and the comment in the string overload says so: old text never stays behind.

The gap is in the single-field setters. There are two of them, setDescribeText(String) and setValueText(String). Both copy the clearing rule of the string overload for their one field. The key has no single setter at all, and there is no single-field form that takes a resource id. So a caller who wants to change only the key has one path, setText(key, value, describe), and must pass the current value and description back in. The row never hands those back, so the caller has to keep its own copy.

The resource form makes this worse. Suppose a screen shows a fixed key from a string resource and a value that changes at runtime. Today it writes setText(R.string.some_key, 0, 0) and then setValueText(current). The first call clears the value and the description, because 0 is not above 1. Any description set earlier is wiped as a side effect. Under the new lines the same screen calls setKeyText(R.string.some_key) and setValueText(current), and the description keeps whatever it held.

The missing accessors are the other half. The row wraps its text views privately, so nothing outside can read what a field shows. A caller that wants to re-set one field while keeping the others, or check whether the value is blank before changing it, has no way to do so. Read access is part of the same job: each field should be treated on its own, not only as one of three.

I want a setter for every field in both forms: setKeyText, setValueText and setDescribeText, each taking either a String or an int. I also want getKeyText, getValueText and getDescribeText. The existing setValueText(String) and setDescribeText(String) keep their names and signatures, so current callers compile and behave as before.

The clearing rules now live in three copies for strings and one inline block for ids. Adding six more single-field methods would multiply that to about ten copies of the same if/else. I would rather have one private helper per form. The first is applyText(TextView, String), with the isEmpty check. The second is applyText(TextView, int), with the above-1 check. The two setText overloads and all the single setters delegate to them. Then the rule for a given form exists in exactly one place, and a single-field call cannot drift from what the three-field call does for that field.

One alternative would be to change the meaning of setText so that empty input skips a field instead of clearing it. That would give partial updates without new methods. But it breaks the stated contract that old text never stays behind, and existing callers may rely on passing null to blank a field. Keeping setText as it is and adding explicit single-field methods leaves every current call with the same result.

I also considered a single method that takes a field selector, such as an int constant for key, value or describe. That would add a set of public constants and a switch, and it is clumsier at call sites than three named setters. Since the file already names setValueText and setDescribeText, matching that pattern for the key and for resource ids is the natural fit.

The thresholds stay exactly as they are. The string helper treats null and "" the same way that TextUtils.isEmpty from the project's own util class already does. The int helper keeps "> 1", so setValueText(1), setValueText(0) and any negative id clear the value, just as the three-field overload clears a field for those ids. I move the comment about the threshold onto the int helper, because that is now where the comparison stands. The comment about clearing rather than skipping moves onto the string helper. Both setText overloads point to the helpers so the contract is still visible there.

The getters return a String made from TextView.getText().toString(). Right after a clearing call they return "" rather than null, because the helpers write "" into the view. For example, after setText(null, "5", null), getKeyText() gives "", getValueText() gives "5" and getDescribeText() gives "". After setText(0, 0, 0) all three give "". I return String rather than CharSequence so callers can compare it directly and pass it straight back into the String setters.

The header comment still says that each setText call rewrites all three fields, and that stays true. It now also has to say that each field can be set alone in either form with the same rule, and that the current text can be read back. Otherwise the first thing a reader sees suggests that the three-field calls are the only way in. The javadoc for setDescribeText(String) says "Same rule as setText for the description alone", which remains accurate. I give the new single-field methods short javadoc in the same manner.

Nothing about icons, the line or click handling changes. setIcon, hindIcon, hideLine and both setClickListen overloads are outside this work, and their behaviour stays as it is. The inflation in init is untouched, so the text views the helpers receive are the same ones the old code wrote to.

A test should pin the behaviour down from several sides. setKeyText("a") followed by setValueText("b") must leave the key at "a". setText("a", "b", "c") followed by setKeyText(R.string.x) must keep "b" and "c". setDescribeText(1) must clear the description while the other fields stay. setText with null, empty and id 0 or 1 inputs must give exactly the same results as before. Each getter must return what its field shows, including "" after a clear.

@@ -1,8 +1,10 @@
 /*
  * List row that shows a key, a value and a description, plus an optional leading icon and a bottom
  * line. Text can be set from strings or from string resource ids. In both forms, empty text or a
- * low id clears that field, so each setText call rewrites all three fields. Click handling is
- * attached to the inflated root, which is this view itself.
+ * low id clears that field, so each setText call rewrites all three fields. Each field can also be
+ * set on its own, again from a string or a resource id and with the same clearing rule, and the
+ * text each field shows can be read back. Click handling is attached to the inflated root, which
+ * is this view itself.
  */
 package com.zalrelor.uac.android.view.custom;
 
@@ -109,44 +111,76 @@
 	 *            描述
 	 * */
 	public void setText(String key, String value, String describe) {
-		// Null or empty input clears the field rather than skipping it, so old text never stays
-		// behind.
-		if (!TextUtils.isEmpty(key)) {
-			mItemKey.setText(key);
-		} else {
-			mItemKey.setText("");
-		}
-
-		if (!TextUtils.isEmpty(value)) {
-			mItemValue.setText(value);
-		} else {
-			mItemValue.setText("");
-		}
-
-		if (!TextUtils.isEmpty(describe)) {
-			mItemDescribe.setText(describe);
-		} else {
-			mItemDescribe.setText("");
-		}
+		// Every field is rewritten; see applyText(TextView, String) for the clearing rule.
+		applyText(mItemKey, key);
+		applyText(mItemValue, value);
+		applyText(mItemDescribe, describe);
 	}
 	
 	/**
 	 * Same rule as setText for the description alone: empty input clears it.
 	 */
 	public void setDescribeText(String describe) {
-		if(!TextUtils.isEmpty(describe)){
-			mItemDescribe.setText(describe);
-		} else {
-			mItemDescribe.setText("");
-		}
+		applyText(mItemDescribe, describe);
+	}
+
+	/**
+	 * Same rule as setText for the description alone: ids of 1 or below clear it.
+	 */
+	public void setDescribeText(int describeResId) {
+		applyText(mItemDescribe, describeResId);
 	}
 	
 	public void setValueText(String values) {
-		if (!TextUtils.isEmpty(values)) {
-			mItemValue.setText(values);
-		} else {
-			mItemValue.setText("");
-		}
+		applyText(mItemValue, values);
+	}
+
+	/**
+	 * Same rule as setText for the value alone: ids of 1 or below clear it.
+	 */
+	public void setValueText(int valueResId) {
+		applyText(mItemValue, valueResId);
+	}
+
+	/**
+	 * Same rule as setText for the key alone: empty input clears it.
+	 */
+	public void setKeyText(String key) {
+		applyText(mItemKey, key);
+	}
+
+	/**
+	 * Same rule as setText for the key alone: ids of 1 or below clear it.
+	 */
+	public void setKeyText(int keyResId) {
+		applyText(mItemKey, keyResId);
+	}
+
+	/**
+	 * 获取键的文本
+	 * 
+	 * @return the key as shown, "" after it has been cleared
+	 * */
+	public String getKeyText() {
+		return mItemKey.getText().toString();
+	}
+
+	/**
+	 * 获取值的文本
+	 * 
+	 * @return the value as shown, "" after it has been cleared
+	 * */
+	public String getValueText() {
+		return mItemValue.getText().toString();
+	}
+
+	/**
+	 * 获取描述的文本
+	 * 
+	 * @return the description as shown, "" after it has been cleared
+	 * */
+	public String getDescribeText() {
+		return mItemDescribe.getText().toString();
 	}
 	
 	/**
@@ -160,23 +194,33 @@
 	 *            描述
 	 * */
 	public void setText(int keyResId, int valueResId, int describeResId) {
-		// The threshold is above 1, so ids 1, 0 and negatives all clear the field.
-		if (keyResId > 1) {
-			mItemKey.setText(keyResId);
+		// Every field is rewritten; see applyText(TextView, int) for the clearing rule.
+		applyText(mItemKey, keyResId);
+		applyText(mItemValue, valueResId);
+		applyText(mItemDescribe, describeResId);
+	}
+
+	/**
+	 * Writes a string into one field. Null or empty input clears the field rather than skipping
+	 * it, so old text never stays behind.
+	 */
+	private void applyText(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
 		} else {
-			mItemKey.setText("");
-		}
-
-		if (valueResId > 1) {
-			mItemValue.setText(valueResId);
+			view.setText("");
+		}
+	}
+
+	/**
+	 * Writes a string resource into one field. The threshold is above 1, so ids 1, 0 and
+	 * negatives all clear the field.
+	 */
+	private void applyText(TextView view, int resId) {
+		if (resId > 1) {
+			view.setText(resId);
 		} else {
-			mItemValue.setText("");
-		}
-
-		if (describeResId > 1) {
-			mItemDescribe.setText(describeResId);
-		} else {
-			mItemDescribe.setText("");
+			view.setText("");
 		}
 	}
 }
